Automatic row filling only copes with String values. A bean field of another type, such as an int count, brings the list down with a ClassCastException, while a getter of another type only logs the error, and a recycled row keeps showing the previous item's text. Any value type should display as text, and a getter that fails should leave its view blank, never another item's data.

Both loops in fillView force the bean's value through a (String) cast before handing it to setText, but they fail differently. The field loop catches only IllegalAccessException, and a ClassCastException is unchecked, so a single mapped int or Double field escapes fillView and takes the list with it. The getter loop catches Exception, so the same mismatch is merely printed. That looks milder but is arguably worse for the user: setText is never reached, and a recycled TextView goes on displaying whatever the previous item put there.

Take a mapped int field holding 3. Reflection boxes it, the cast of an Integer to String throws, and no row appears. With the value converted by toString, the view shows "3". Now take a getter that returns the int 7 on a row whose view last showed "Red". Today the cast fails, the trace is printed and "Red" stays; afterwards the view shows "7". If that getter throws instead, the trace is still printed, but the view becomes empty rather than keeping "Red".

I could widen the catch in the field loop to match the getter loop, but that would only swap the crash for the silent stale text. The cast is the real cause, so I replace it in both loops with one small helper, toText, which keeps the two paths from drifting apart again. Null needs care: String.valueOf on a null object gives the word "null", which nobody wants on screen, so the helper passes null through and setText receives exactly what it receives now. A String's toString returns the same String, so beans that already work display as before. Passing the converted text also keeps clear of the setText overload that takes an int and treats it as a resource id.

For failing getters I start from an empty text, let a successful call replace it, and set the view after the try block, so every path writes something. This has one visible side effect: where a getter fails, placeholder text from the row layout is now cleared as well. I accept that, because a placeholder that survives only until the row is recycled is not dependable. The field loop does not need the same treatment, since setAccessible runs first and an IllegalAccessException is then very unlikely. The class comment, which speaks only of String support, should mention the other types too.

Several list adapters extend this class with different beans, and their String properties should look no different. Whether any of them overrides or depends on a getter that currently fails still has to be checked. A test should pin down an int field, a getter returning a number, a null value showing as empty rather than "null", and a throwing getter on a reused row that previously held text.

@@ -27,7 +27,7 @@
 /**
  * <h1>LeBaseAutoAdapter</h1><br/>
  * <br/>
- * 基础ListAdpater 自动化Adapter，自动化支持String
+ * 基础ListAdpater 自动化Adapter，自动化支持String，其他类型按toString()显示
  * 
  * 
  */
@@ -125,11 +125,11 @@
 				View v = holder.findView(in, view);
 				if (v != null && v instanceof TextView) {
 					try {
-						// setAccessible lets private bean fields be read. The value is cast to
-						// String, so directly mapped fields must hold Strings.
+						// setAccessible lets private bean fields be read. Fields of any type
+						// are accepted, toText converts the value.
 						fields.get(in).setAccessible(true);
-						((TextView) v).setText((String) fields.get(in).get(
-								bean));
+						((TextView) v).setText(toText(fields.get(in).get(
+								bean)));
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
 					}
@@ -142,19 +142,28 @@
 			for (Integer in : keys) {
 				View v = holder.findView(in, view);
 				if (v != null && v instanceof TextView) {
+					// Stays empty when the getter fails, so a recycled row never keeps the
+					// text of the item it showed before.
+					String text = "";
 					try {
-						// Any failure while invoking the getter or casting its result is caught
-						// and logged, leaving a recycled row's previous text in place.
 						methods.get(in).setAccessible(true);
-						((TextView) v).setText((String) methods.get(in)
-								.invoke(bean));
+						text = toText(methods.get(in).invoke(bean));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}
-			}
-		}
-
+					((TextView) v).setText(text);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Converts a bean value of any type to display text. Null stays null, which
+	 * setText shows as empty, instead of becoming the word "null".
+	 */
+	private String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	@Override
